The new-password screen only tells the user what is wrong after they tap the finish button, and only one problem at a time. Whatever it says then stays in the hint even after the user fixes the entry. The button also accepts taps while the fields are empty or obviously invalid.

The user should get feedback while typing, using the same rules and messages as today. The finish button should only respond once both entries are acceptable. Submitting must still check the same rules, in the same order and with the same messages.

Today all validation happens inside submitNewPwd, which runs only from onClick when the finish button is tapped. It checks, in order, that both fields are non-empty, that they are equal, that the new password matches the character pattern [A-Za-z0-9_]+, and that it is at least 6 characters long. At the first failure it writes one message into hintText and returns. Nothing touches hintText again until the next tap, or until the reply handler calls onModifyFail. So after the user fixes an entry, the old error keeps sitting in the hint. The user only learns the rules one at a time, by tapping again and again.

The feature I want is live feedback. I will put a TextWatcher on both ClearEditText fields so that every change re-checks the entries and updates the hint. The finish button will be enabled only when the entries would pass the checks that concern the text itself. ClearEditText is cast from findViewById and used for getText and setTextSize, so it is probably an EditText subclass and supports addTextChangedListener. It may already have its own watcher for the clear icon, but a second listener sits alongside it without trouble.

The character and length rules must not drift between the live path and the submit path. So I pull them into one helper, checkNewPwd. It returns the string resource id of the first broken rule, or 0 when both rules hold. It keeps the existing order: the pattern first, then the length of 6. Both submitNewPwd and the live check call it. submitNewPwd still runs the emptiness and equality checks first, then calls checkNewPwd, then the service-state check. Its order and messages stay exactly as they are now. The pattern moves into a static final field, so it is no longer compiled on every keystroke. I keep the Matcher usage in the helper, so the existing import is still used.

The live check, refreshHint, cannot copy the submit order blindly. Showing input_not_empty the moment the screen opens would be noise, and so would showing input_not_the_same after the first character of the confirmation. So it handles the cases like this. An empty new field clears the hint. A non-empty new field is run through checkNewPwd, and any error is shown. If the new password passes and the confirmation is empty, the hint is cleared. If the confirmation equals the new password, the hint is cleared and the entries count as ready. Otherwise input_not_the_same is shown only when the new password does not start with the confirmation. Because the two strings are unequal at that point, the startsWith test covers both a confirmation that has diverged and one that is longer. A confirmation that is still a proper prefix is treated as unfinished and leaves the hint clear.

Take an example. With "abc12" in the new field and nothing in the confirmation, the screen shows nothing today until the user taps, and the tap yields input_not_empty. Under the new lines, length_least_six appears as soon as "abc12" is typed, and the button stays disabled. Now take "abc123" with a confirmation of "abc". Today a tap gives input_not_the_same. Now the hint is clear and the button disabled, because the user is still typing. Changing the confirmation to "abd" shows input_not_the_same at once. Completing it to "abc123" clears the hint and enables the button. A tap then goes through the unchanged checks to the service-state test and sends the request.

For the button I use setEnabled, not setClickable. setClickable is already the flag that marks a request in flight: submitNewPwd clears it after sending, and both the 4097 and 4098 branches of resultHandler set it back. If validity drove the same flag, a keystroke during a pending request could re-enable submission. It could also be undone by the reply handler turning clickability back on for invalid text. With two separate flags, a tap needs both: enabled means the entries are valid, and clickable means no request is pending. Editing while a request is pending can at most toggle enabled, and that cannot let a second tap through. Nor does a reply re-enable a button whose entries have since become invalid.

The hint is cleared with setText(null). TextView treats a null CharSequence as empty text, and null cannot bind to the int overload, so the call is unambiguous. I considered keeping the last error and only overwriting it on a new error, but clearing the stale message is exactly the point. The pwd_modify_fail message written by onModifyFail also gives way on the next edit, which fits: the user is acting on it.

In initViews, the listeners are attached right after both fields are looked up, and refreshHint runs once after the button is wired. At that moment the fields are empty, so the hint is cleared and the button starts disabled. setOnClickListener turns clickable on, but it does not touch enabled, so the order of those two calls is fine. On a configuration change, the EditText text is probably restored after onCreate. That restore fires the watcher, so the button state follows the restored text without extra code. refreshHint guards finishButton against null, as initViews already does, though the field is assigned before any watcher can fire.

The service-state check stays only on submission. It reflects the current connection rather than the typed text, and showing service_not_regist while someone types would be confusing. The button can therefore be enabled while the service state is 1. A tap then shows service_not_regist and returns before any dialog or registration happens, exactly as today.

The emptiness and equality checks in submitNewPwd become unreachable through the button once it is disabled for empty or mismatched fields. I still keep them. They are cheap, they keep submitNewPwd correct on its own terms, and they protect against any other path that reaches it. The comment on submitNewPwd still describes the order correctly. I extend it to say that the character and length rules now come from checkNewPwd and are shared with the live check. The file header gets a short paragraph on the live feedback and on when the button accepts a tap.

pendingPwd and the request flow are not affected. pendingPwd is still set from the confirmation at submission time. Later edits to the fields do not change what was sent to modifyUserPwd or what onModifySuccess writes to GotaSettings. The timeout branch, onModifySuccess, onModifyFail and onDestroy keep their behaviour. The caller that opens this activity with an explicit intent sees no difference.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls refreshHint, since the full text is settled at that point.

On restricted devices, the button's disabled look depends on the theme's drawable state. That is probably already handled by the platform selector, so I do nothing special.

A test should pin down the following cases. The button is disabled on an empty screen. "abc12" shows length_least_six while typing. "abc 1234" shows number_charactor_available. A matching prefix in the confirmation shows no hint, while a diverging confirmation shows input_not_the_same. Equal valid entries clear the hint and enable the button. With the button enabled, a tap still hits the service-state check. Finally, editing during a pending request never lets a second request through before the reply or the timeout.

@@ -5,6 +5,11 @@
  * 10-second timeout (message 4098), and the reply chooses between onModifySuccess and
  * onModifyFail. Only a successful reply writes the new password to GotaSettings and moves on to
  * SettingsActivity. The update registration is removed on success and in onDestroy.
+ *
+ * While the user types, both entries are re-checked against the same character and length rules
+ * as submitNewPwd and the first problem is shown in the hint at once. The finish button is only
+ * enabled while the entries themselves would pass those checks; the service state is still
+ * checked when the button is tapped.
  */
 package com.minotia.main.account;
 
@@ -12,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +52,28 @@
      */
     private String pendingPwd = null;
 
+    /** Allowed characters for a new password: letters, digits and underscore. */
+    private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Re-checks both entries after every change to either field, so the hint and the finish button
+     * always reflect what is typed now.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHint();
+        }
+    };
+
     private TextView titleView = null;
 
 
@@ -59,11 +88,16 @@
         hintText = (TextView) findViewById(R.id.text_hint);
         newPwdEdit = (ClearEditText) findViewById(R.id.new_edit_pwd);
         confirmPwdEdit = (ClearEditText) findViewById(R.id.comform_edit_pwd);
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdWatcher);
 
         finishButton = (Button) findViewById(R.id.btn_finish);
         if (finishButton != null) {
             finishButton.setOnClickListener(this);
         }
+        // Both fields start empty, so this clears the hint and leaves the button disabled until
+        // acceptable entries are typed.
+        refreshHint();
         if(DeviceInfo.getInstance().isRestrictedDevice()) {
             TextView newPwdTxt = (TextView)findViewById(R.id.text_new_pwd);
             newPwdTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
@@ -135,7 +169,9 @@
      * Checks run in order and stop at the first failure, each putting its own message in hintText:
      * both fields filled, both equal, only letters, digits or underscore, at least 6 characters,
      * and service state not 1. For example "abc12" passes the character check but fails on length,
-     * while "abc 1234" fails on the space.
+     * while "abc 1234" fails on the space. The character and length rules come from checkNewPwd,
+     * which the live check in refreshHint also uses, so both report the same message for the same
+     * entry.
      */
     private void submitNewPwd () {
         String newPwdString = newPwdEdit.getText().toString();
@@ -150,15 +186,9 @@
             return;
         }
 
-        Pattern pattern = Pattern.compile("[A-Za-z0-9_]+");
-        Matcher matcher = pattern.matcher(newPwdString);
-        if (!matcher.matches()) {
-            hintText.setText(R.string.number_charactor_available);
-            return;
-        }
-
-        if (newPwdString.length() < 6) {
-            hintText.setText(R.string.length_least_six);
+        int ruleError = checkNewPwd(newPwdString);
+        if (ruleError != 0) {
+            hintText.setText(ruleError);
             return;
         }
 
@@ -190,6 +220,55 @@
     }
 
     /**
+     * Applies the rules that concern the new password alone, in the order submitNewPwd has always
+     * used: only letters, digits or underscore, then at least 6 characters. Returns the string
+     * resource of the first broken rule, or 0 when both hold.
+     */
+    private int checkNewPwd(String pwd) {
+        Matcher matcher = PWD_PATTERN.matcher(pwd);
+        if (!matcher.matches()) {
+            return R.string.number_charactor_available;
+        }
+        if (pwd.length() < 6) {
+            return R.string.length_least_six;
+        }
+        return 0;
+    }
+
+    /**
+     * Live check run on every change to either field. An empty field clears the hint rather than
+     * asking for input, since the user may not have reached it yet. A confirmation that is still a
+     * prefix of the new password is treated as unfinished, so the mismatch hint appears only once
+     * the two entries really diverge. The finish button is enabled only when both entries are
+     * filled, equal and pass checkNewPwd; the service state is still checked on submission.
+     * Enabled state is kept apart from the clickable flag, which marks a request in flight.
+     */
+    private void refreshHint() {
+        String newPwdString = newPwdEdit.getText().toString();
+        String confirmPwdString = confirmPwdEdit.getText().toString();
+        int error = 0;
+        boolean ready = false;
+        if (!TextUtils.isEmpty(newPwdString)) {
+            error = checkNewPwd(newPwdString);
+            if (error == 0 && !TextUtils.isEmpty(confirmPwdString)) {
+                if (newPwdString.equals(confirmPwdString)) {
+                    ready = true;
+                } else if (!newPwdString.startsWith(confirmPwdString)) {
+                    error = R.string.input_not_the_same;
+                }
+            }
+        }
+        if (error != 0) {
+            hintText.setText(error);
+        } else {
+            hintText.setText(null);
+        }
+        if (finishButton != null) {
+            finishButton.setEnabled(ready);
+        }
+    }
+
+    /**
      * Unregisters first, then commits the pending password and replaces this screen with
      * SettingsActivity.
      */
